On the featured-work cards every text lands in the wrong place. The course name shows where the anchor should be, the student name shows in the study-days slot, and the study-days line shows where the like count belongs. When a work has no likes, the card hides its title and leaves the like-count view showing stale text. The role-named views the card holder writes through (tvTitle, tvStudyDays, tvAnchor, tvLikeCount) must each refer to the view that actually holds that role. The other public fields keep their names, and bind keeps its lookups and its failure behaviour.

The binding looks up nine children in a fixed order, and the ids rise strictly from first to last. The four text views come fifth to eighth, with ids 2131231488, 2131231555, 2131231614 and 2131231632. The constructor stores them under generic names: titleText, subtitleText, authorText and statusText. It then publishes them again under role names. Today tvTitle is titleText, tvStudyDays is subtitleText, tvAnchor is authorText and tvLikeCount is statusText.

That mapping pairs the role names with positions that do not fit them. The lookups follow the constructor's parameter order. In a binding of this shape, that order is ascending id, and the resource tool probably hands out ids in order of the entry names. The image views confirm this pattern. The card holder loads the avatar into coverImage (first lookup) and the like icon into badgeImage (second). The work photo goes into ivWorkContent, the third lookup, which would sort last among the image ids. So those three already line up with name order.

Apply the same rule to the four text views. Sorted by name, the roles run anchor, like count, study days, title. That means the fifth lookup is the anchor, the sixth the like count, the seventh study days and the eighth the title. The present aliases instead read the generic names as if they described roles. "titleText" sounds like the title, so tvTitle was pointed at it, and so on. All four texts are wired to the wrong view.

I trace what the card holder does today with an item whose likeNum is 0. It sets tvLikeCount to GONE, and tvLikeCount is statusText, the eighth view. That is probably the title, so the title disappears. tvTitle.text is set to livePlanName and lands in the fifth view, the anchor slot. tvAnchor.text gets studentName and lands in the seventh view, where study days belong. tvStudyDays gets the formatted days string, which lands in the sixth view, the real like-count view. That view stays visible even though the count is zero.

A second item with likeNum 12000 fares no better. Its formatted like count and its highlight colour go to the eighth view, so the title area shows the number in the primary colour. Meanwhile badgeImage correctly shows the selected like icon, next to a like-count view holding study days.

After the fix, tvAnchor is the fifth lookup, tvLikeCount the sixth, tvStudyDays the seventh and tvTitle the eighth. For likeNum 0 the sixth view is hidden and the title stays. For 12000 the count and colour go to the sixth view. Each text reaches its own slot.

The compiler never caught this because all four fields share the type AppCompatTextView. Any permutation of the assignments compiles, and bind cannot object either, since it only checks that each id resolves to a view. Most of the work is therefore to make the right wiring readable, so the same slip is harder to repeat.

I rename the constructor's four text parameters and bind's four locals to anchorView, likeCountView, studyDaysView and titleView. That way the role is spelled out where each view is first held. Parameter and local names are not part of the public surface. The parameter positions and types stay exactly as they are, so anything else that calls the constructor directly still passes the same views in the same slots.

The public fields are another matter. titleText, subtitleText, authorText and statusText keep their names, and each keeps the view from its lookup position. Other code may read them, and moving their targets would silently break any reader that relies on position. I considered renaming them to match their roles. I rejected that, because it breaks callers, and the names would still clash with the meaning the role aliases already carry.

Instead, each of the four gets a short doc comment naming its lookup position, its role and its role alias. The class header gains a paragraph explaining that the second set of names only records lookup position and that the role names are the ones to read. I also rejected resolving the aliases at bind time by comparing resource entry names. That adds string work to every card bind to compensate for ids that never change. A fixed, documented wiring is simpler and just as correct.

The constructor's alias comment currently states the wrong pairs and has to be rewritten: ivWorkContent is secondCoverImage, tvAnchor is titleText, tvLikeCount is subtitleText, tvStudyDays is authorText and tvTitle is statusText. The comment at the top of bind mentions "the status text", a local that no longer exists after the rename. I reword it to speak of the title view. The point it makes still holds: the cover is checked first, so it would be the one named if both were missing.

Several things stay unchanged. The lookup order, the ids, the break to missingId and the NullPointerException message are not touched, so a missing child is reported exactly as before. The statusLayout at 2131231194 and the animation view at 2131231691 are still required and still not stored. coverImage, badgeImage, secondCoverImage and ivWorkContent keep their current targets. The only behaviour a caller notices is that the four role-named text fields now return different view objects than they did. The card holder writes only through those role names for text, so every card changes.

A test should inflate the real layout, bind it and check each text alias by resource entry name rather than by raw id. tvAnchor, tvLikeCount, tvStudyDays and tvTitle should resolve to the anchor, like-count, study-days and title entries respectively. It should also assert that tvAnchor is the same object as titleText, tvLikeCount the same as subtitleText, tvStudyDays the same as authorText and tvTitle the same as statusText. That pins down both the role mapping and the positional meaning of the generic fields. A further case should bind a root missing only the title view and expect the existing message naming the resource entry for id 2131231632, which shows that failure reporting is unchanged.

@@ -4,6 +4,11 @@
  * layout and the animation view are checked but not stored. The remaining views are published
  * twice, once under the layout-role names and once under a second set of names, so each pair of
  * fields points to the same view object.
+ *
+ * The lookups run in ascending ID order, which follows the entry names, so the four text views
+ * come back as anchor, like count, study days and title, in that order. The second set of names
+ * (titleText, subtitleText, authorText, statusText) only records that lookup position; the role
+ * names are the ones to read, and each of them is wired to the view that holds its role.
  */
 package com.renberia.gysh.databinding;
 
@@ -32,15 +37,20 @@
 
   public final RoundedImageView secondCoverImage;
 
+  /** Fifth lookup, the anchor view; the same object as tvAnchor. */
   public final AppCompatTextView titleText;
 
+  /** Sixth lookup, the like-count view; the same object as tvLikeCount. */
   public final AppCompatTextView subtitleText;
 
+  /** Seventh lookup, the study-days view; the same object as tvStudyDays. */
   public final AppCompatTextView authorText;
 
+  /** Eighth lookup, the title view; the same object as tvTitle. */
   public final AppCompatTextView statusText;
 
   // The names ExcellentWorkViewHolder reads: the same views as above, named after their roles.
+  // The pairing follows lookup position, not the wording of the second set of names.
   public final RoundedImageView ivWorkContent;
 
   public final AppCompatTextView tvTitle;
@@ -54,25 +64,26 @@
   public RvItemHomeExcellentWorkBinding(ConstraintLayout rootView,
       RoundedImageView coverImage, AppCompatImageView badgeImage,
       RoundedImageView secondCoverImage, LinearLayout statusLayout,
-      AppCompatTextView titleText, AppCompatTextView subtitleText,
-      AppCompatTextView authorText, AppCompatTextView statusText,
+      AppCompatTextView anchorView, AppCompatTextView likeCountView,
+      AppCompatTextView studyDaysView, AppCompatTextView titleView,
       LottieAnimationView statusAnimation) {
     this.rootView = rootView;
     this.coverImage = coverImage;
     this.badgeImage = badgeImage;
     this.secondCoverImage = secondCoverImage;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    this.authorText = authorText;
-    this.statusText = statusText;
-    // The aliases are: ivWorkContent is secondCoverImage, tvTitle is titleText, tvStudyDays is
-    // subtitleText, tvAnchor is authorText and tvLikeCount is statusText. Setting content through
-    // either name changes the same view.
+    this.titleText = anchorView;
+    this.subtitleText = likeCountView;
+    this.authorText = studyDaysView;
+    this.statusText = titleView;
+    // Each role name gets the view that holds that role, taken from its lookup position:
+    // ivWorkContent is secondCoverImage, tvAnchor is titleText, tvLikeCount is subtitleText,
+    // tvStudyDays is authorText and tvTitle is statusText. Setting content through either name
+    // changes the same view.
     this.ivWorkContent = secondCoverImage;
-    this.tvTitle = titleText;
-    this.tvStudyDays = subtitleText;
-    this.tvAnchor = authorText;
-    this.tvLikeCount = statusText;
+    this.tvTitle = titleView;
+    this.tvStudyDays = studyDaysView;
+    this.tvAnchor = anchorView;
+    this.tvLikeCount = likeCountView;
   }
 
   @Override
@@ -90,8 +101,9 @@
    */
   public static RvItemHomeExcellentWorkBinding bind(View rootView) {
       int id;
-      // Lookups run in the order of the constructor's parameters. If both the cover and the status
-      // text were missing, the exception would name the cover, since it is checked first.
+      // Lookups run in the order of the constructor's parameters, which is ascending ID order. If
+      // both the cover and the title view were missing, the exception would name the cover, since
+      // it is checked first.
       missingId: {
           id = 2131231070;
           RoundedImageView coverImage = rootView.findViewById(id);
@@ -114,23 +126,23 @@
               break missingId;
           }
           id = 2131231488;
-          AppCompatTextView titleText = rootView.findViewById(id);
-          if (titleText == null) {
+          AppCompatTextView anchorView = rootView.findViewById(id);
+          if (anchorView == null) {
               break missingId;
           }
           id = 2131231555;
-          AppCompatTextView subtitleText = rootView.findViewById(id);
-          if (subtitleText == null) {
+          AppCompatTextView likeCountView = rootView.findViewById(id);
+          if (likeCountView == null) {
               break missingId;
           }
           id = 2131231614;
-          AppCompatTextView authorText = rootView.findViewById(id);
-          if (authorText == null) {
+          AppCompatTextView studyDaysView = rootView.findViewById(id);
+          if (studyDaysView == null) {
               break missingId;
           }
           id = 2131231632;
-          AppCompatTextView statusText = rootView.findViewById(id);
-          if (statusText == null) {
+          AppCompatTextView titleView = rootView.findViewById(id);
+          if (titleView == null) {
               break missingId;
           }
           id = 2131231691;
@@ -140,7 +152,8 @@
           }
 
           return new RvItemHomeExcellentWorkBinding((ConstraintLayout) rootView, coverImage, badgeImage,
-                  secondCoverImage, statusLayout, titleText, subtitleText, authorText, statusText, statusAnimation);
+                  secondCoverImage, statusLayout, anchorView, likeCountView, studyDaysView, titleView,
+                  statusAnimation);
       }
       // Reached when a required child view is missing.
       String resourceName = rootView.getResources().getResourceName(id);
